Running HostUtils from the command line lists only the machine's valid host names, so anyone checking which IP addresses it recognises has no quick way to see them. Let an optional -ip argument list those as well, leaving the default output unchanged.

The main method takes the sorted set from getValidHostNames, prints the heading "Valid Host Names:" and then one tab-indented line per entry. It never looks at args, so nothing typed on the command line alters the result. Someone who wants to know which addresses the class reports for the machine has to write code for it, although getValidIpAddresses already returns them as a sorted set of strings.

I make the addresses opt-in. Printing them on every run would be simpler, but it would change the output for anyone who runs the class today, perhaps from a script. Only the first argument is compared, exactly and case-sensitively, with -ip. A single switch does not justify a real argument parser, and any other argument stays ignored as it is now. The option text goes into a private constant. Since both listings have the same shape, a heading followed by indented entries, I move the printing into one small private helper and do not repeat the loop.

Take a machine whose only valid host name is localhost. With no arguments, the present code prints the heading and a tab followed by localhost, and the new code prints the same two lines. With -ip, the present code still prints just those two lines. The new code follows them with "Valid IP Addresses:" and one indented line per address. If no address can be determined, the set is probably empty, and the second heading then stands alone, which is an honest answer for a diagnostic listing.

LicensingPanel calls getValidHostNames and stores the result in a Set; that call is unaffected because only the command-line output grows. A test should capture standard output and pin three cases: no arguments gives the host listing alone, -ip gives the host listing first and then the address heading with every entry of getValidIpAddresses, and an unknown argument behaves like none. The expected entries should come from the two getters, because they depend on the machine.

@@ -15,6 +15,9 @@
 public class HostUtils {
     //cached after the first lookup
     protected static Set addresses;
+
+    //command-line option that adds the IP addresses to the output of main
+    private static final String IP_OPTION = "-ip";
 
     /**
      * Gets the list of valid host names for the machine.
@@ -109,14 +112,21 @@
     }
 
     /**
-     * Prints the valid host names of the machine.
+     * Prints the valid host names of the machine, followed by its valid IP
+     * addresses if the first argument is <code>-ip</code>.
      *
      * @param args the command-line arguments
      */
     public static void main(String args[]) {
-        Iterator i = getValidHostNames().iterator();
-        System.out.println("Valid Host Names:");
-        while(i.hasNext()) {
+        printValues("Valid Host Names:", getValidHostNames());
+        if(args.length > 0 && IP_OPTION.equals(args[0])) {
+            printValues("Valid IP Addresses:", getValidIpAddresses());
+        }
+    }
+
+    private static void printValues(String heading, SortedSet values) {
+        System.out.println(heading);
+        for(Iterator i = values.iterator(); i.hasNext();) {
             System.out.println("\t" + i.next());
         }
     }
